On the business settings page, the log-out confirmation disappears if the screen is recreated while it is open, for example by rotating the device. It should still be open afterwards, so that the person can answer the question without starting over. An answered or dismissed confirmation must not come back.

The page keeps the open state of the confirmation in showLogOutConfirmation, held with plain remember. That value lives only as long as the current composition. When the activity is recreated, by a rotation, a theme or language switch, or the system reclaiming the process in the background, the composition is built anew and the initial lambda runs again. The condition that draws LogOutConfirmation then reads false, so an open question vanishes without the person having answered it.

I want the flag in the saved instance state, which is what rememberSaveable does. It takes the same mutableStateOf(false) initialiser and works with the same by delegate, so the code reading and writing the flag needs no change. A Boolean can be stored there directly, so no custom saver is needed. Moving the flag into the view model would survive a rotation, but not process death unless it were also put in saved state there, and it would give the model a purely visual concern. Since this is the only state here held with remember, its import gives way to the one for rememberSaveable.

Take a confirmation that is open when the device rotates: the flag is true before, and under the present lines it is false afterwards, so nothing is drawn. With the saved flag it is restored as true and the dialog is drawn again. If the person has dismissed the dialog first, onDismiss has set the flag to false, and false is what comes back, so the dialog stays closed in both versions.

The risk in saving such a flag is a dialog that returns after it has been answered. The existing comment says the dialog is hidden before translate runs, so the saved value is already false when logging out changes the screen. That order now matters for a second reason, and I want the comment to say so. A test should open the confirmation, emulate a saved-state restore and expect it to be still displayed, then do the same after dismissing and after confirming and expect it to be absent.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,10 +49,13 @@
     // The row below depends on this count, and it is redrawn whenever the view model emits a new
     // count.
     val organizationCount by model.organizationCount.collectAsStateWithLifecycle()
-    var showLogOutConfirmation by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open confirmation is still open after the activity is
+    // recreated, for example by a rotation. Otherwise the question would vanish without an answer.
+    var showLogOutConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // The dialog is hidden before translate runs, so it is already closed when logging out changes
-    // the screen.
+    // the screen. The flag is saved, so this order also keeps an answered confirmation from being
+    // restored as open.
     if (showLogOutConfirmation) {
         LogOutConfirmation(
             onDismiss = { showLogOutConfirmation = false },
